A receipt attachment on the top-up request screen cannot be taken back once it is picked. It also survives the screen. If someone picks a file, leaves without sending, and later opens the screen again, the old receipt's name, type and data are still sent with the new request, and nothing on screen shows it. Each newly opened screen should start with no attachment. The user should also be able to remove the current attachment by long-pressing the receipt preview or the shown file name. The screen then goes back to its empty-receipt look, so a wrong or stale file is never sent by accident.

The attachment lives in three static fields, fileName, fileType and fileData. The comment above them already says onCreate does not clear them, so an attachment from an earlier screen stays until a new one replaces it, and submitTopupRequest sends whatever they hold. onActivityResult fills them through one of three paths, and encodeSelectedFile fills them for a picked document. Nothing in this class ever empties them. Elsewhere in the program a dialog handler sets all three to "" after a request is confirmed. So a screen that is left without sending keeps its attachment for the next screen. The only way to get rid of a wrong file is to pick another one.

Take a gallery pick of "a.png". Today that leaves fileName "a", fileType "png" and fileData holding the Base64 JPEG. If the user backs out and later opens the top-up screen again, onCreate never touches those fields. The preview shows the layout's default image, yet submitting sends "a", "png" and the old data. With the new behaviour, onCreate empties all three to "". The same sequence then sends an empty name, type and data, and that matches what the screen shows.

I use "" rather than null for the emptied state. That is exactly what the confirm path elsewhere leaves behind after a sent request, so the server already receives that shape. A fresh screen and a screen after a successful request then look the same to ApiRequest. Before any request had been sent in the process, the fields started as null. I would rather have one empty form than two.

The reset goes in a small method, clearAttachment, that only empties the three fields. I call it from onCreate right after the views are looked up. It deliberately leaves the views alone. The layout decides how the receipt area looks at start, and I do not want to second-guess that. I also leave pickedIntent alone. That field exists only so encodeSelectedFile can reach the document after a permission round trip. Clearing it while a permission answer is pending would make encodeSelectedFile fail on a null intent and show the file_resolve_failed message.

Removing an attachment on demand also has to restore the views. The paths disagree about which view is showing. encodeSelectedFile shows fileNameText and hides receiptImage. The request code 7 path does the opposite and puts a decoded bitmap into receiptImage. The gallery path loads the picked image into receiptImage through ImageLoader. So a long press has to be offered on both views. After a document pick the preview is gone and only the file name can be pressed. After an image pick only the preview is visible.

To put the preview back as it was, I keep the drawable that receiptImage has straight after setContentView in a new receiptPlaceholder field. That needs the Drawable import. The second method, removeAttachment, sets that drawable back, hides and empties fileNameText, makes receiptImage visible and calls clearAttachment. Setting the image to null would be simpler, but it would leave an empty box where the layout's "tap to attach" image used to be. That image is probably the only hint that the preview can be tapped.

removeAttachment returns false when nothing is attached, meaning fileData and fileName are both null or empty. In that case the long press is not consumed. On Android an unconsumed long press still lets the normal click through when the finger lifts, so a long press on an empty preview opens the picker, just as the TopupRequestClickListener with argument 0 does for a tap today. When something is attached it returns true, and the picker does not open on the same gesture. I count fileName on its own as an attachment. After a failed read, encodeSelectedFile leaves fileData "" while the name and type are set, and the user must be able to clear that half-filled state too.

One anonymous View.OnLongClickListener is shared by both views and forwards to TopupRequest.this.removeAttachment(). It is registered next to the existing click listener on receiptImage, which keeps it with the other listener wiring in onCreate. Nothing that other classes touch changes. The static fields keep their names and types, so the dialog handler's reset still compiles and behaves as before. submitTopupRequest is unchanged, and the three onActivityResult paths still overwrite the fields exactly as they do now.

The comment above the static fields becomes false, because it states that onCreate does not clear them. I rewrite it to say that onCreate empties them, that a long press on the preview or file name removes the attachment, and that submitTopupRequest still sends whatever they hold.

A test should pin down several things. Opening a new screen after a gallery pick leaves all three fields "". A long press after a code 7 pick empties the fields, hides fileNameText and shows receiptImage with the original drawable. After a document pick, a long press on the visible file name does the same. A long press with nothing attached returns false and leaves the fields as they are. A pick made after a removal still fills the fields as before, for example "scan.jpeg" from the gallery gives fileName "scan" and type "jpeg".

@@ -62,6 +62,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,9 +101,9 @@
     */
    public static StringListAdapter paymentModeAdapter;
    /**
-    * The attachment fields are static and onCreate does not clear them. An attachment from an
-    * earlier screen therefore stays until a new one replaces it, and submitTopupRequest sends
-    * whatever they hold.
+    * The attachment fields are static, so they outlive a single screen. onCreate empties them so
+    * each new screen starts without an attachment, a long press on the preview or the file name
+    * removes the current one, and submitTopupRequest sends whatever they hold.
     */
    public static String fileName;
    public static String fileType;
@@ -142,6 +143,10 @@
    public TextView bankTitle, fileNameText;
    public Button submitButton;
    public ImageView receiptImage;
+   /**
+    * The preview's image as the layout set it, put back when an attachment is removed.
+    */
+   public Drawable receiptPlaceholder;
    public String walletType;
    /**
     * requestTo is the code sent to the server, and requestToLabel is the text shown in the
@@ -267,6 +272,36 @@
          ErrorLogger.log(e);
          BasePage.showMessage(this, R.drawable.error, this.getResources().getString(R.string.file_resolve_failed));
       }
+   }
+
+   /**
+    * Empties the static attachment fields, so submitTopupRequest sends an empty name, type and
+    * data. They hold "" afterwards, the same as after a confirmed request. The views are left as
+    * they are.
+    */
+   public final void clearAttachment() {
+      fileName = "";
+      fileType = "";
+      fileData = "";
+   }
+
+   /**
+    * Long-press handler for the preview and the file name. Returns false when nothing is attached,
+    * so the press is left to the normal click. Otherwise the fields are emptied, the file name is
+    * hidden and the preview is shown again with the image the layout started with.
+    */
+   public final boolean removeAttachment() {
+      boolean hasAttachment = (fileData != null && fileData.length() > 0) || (fileName != null && fileName.length() > 0);
+      if (!hasAttachment) {
+         return false;
+      }
+
+      this.clearAttachment();
+      this.fileNameText.setText("");
+      this.fileNameText.setVisibility(View.GONE);
+      this.receiptImage.setImageDrawable(this.receiptPlaceholder);
+      this.receiptImage.setVisibility(View.VISIBLE);
+      return true;
    }
 
     @Override
@@ -589,6 +624,10 @@
       this.childOptionsLayout = (LinearLayout)this.findViewById(R.id.rdoLayout);
       this.receiptImage = (ImageView)this.findViewById(R.id.tpimg);
       this.fileNameText = (TextView)this.findViewById(R.id.img_name);
+      // The preview's image from the layout is kept so that removing an attachment can bring it
+      // back, and the static attachment fields start empty on each new screen.
+      this.receiptPlaceholder = this.receiptImage.getDrawable();
+      this.clearAttachment();
       // Rows of the local PaymentMode table supply the spinner names in row order.
       // BasePage.paymentModeIds is replaced with a fresh name-to-ID map, and a repeated name keeps
       // the last row's ID.
@@ -625,6 +664,15 @@
       this.bankTitle.setVisibility(View.GONE);
       this.bankSpinner.setVisibility(View.GONE);
       this.receiptImage.setOnClickListener(new TopupRequestClickListener(this, 0));
+      // A long press on the preview or on the file name removes the current attachment.
+      View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return TopupRequest.this.removeAttachment();
+         }
+      };
+      this.receiptImage.setOnLongClickListener(removeListener);
+      this.fileNameText.setOnLongClickListener(removeListener);
       this.paymentModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(9, this));
       this.selfRadio.setOnCheckedChangeListener(new RequestPersonListener(this, 0));
       this.parentRadio.setOnCheckedChangeListener(new RequestPersonListener(this, 1));
